The redirect screen's setup routine does three jobs in one long block: it finds the launcher activity, decides which incoming extras to pass on, and starts the target. Finding the launcher uses a try nested inside another try that reports failures the same way. Each supported source writes the "source" extra separately, and the extra keys are repeated as raw strings. Adding a new entry source means copying that boilerplate again. Please restructure the activity so each step reads on its own. Launch behaviour, forwarded extras and their order must stay exactly as they are.

Today onSetup starts by asking PackageManager for the launch intent of the app's own package and reading the component's class name into the public className field. If that name is not empty, it builds an explicit Intent with Class.forName. The Class.forName call sits in an inner try that catches only ClassNotFoundException and prints the stack trace. That inner try is wrapped in an outer try that catches any Exception and also prints the stack trace. Either way the intent field stays null. The inner handler adds nothing that the outer one does not already do, so the nesting only adds indentation and makes the failure paths look more distinct than they are.

The second half of onSetup reads the "source" string from the incoming intent and switches on it. The "shortcut" case copies a non-empty "shortcutId" string. The "appWidget" case copies a non-null "dataBundle" bundle. Both cases then end with the same intent.putExtra("source", showSource) line before break. Any other value falls out of the switch and copies nothing. Each key appears as a literal in both the get and the put, so "shortcutId" and "dataBundle" are written twice and "source" three times. This is what makes a third entry point tedious and easy to get wrong: a new case has to remember to forward "source" itself.

I want onSetup to read as three steps: resolve the target, copy the extras that belong to the source, then start the target if there is one and finish. To get there I move the lookup into a private resolveLaunchIntent() that returns the Intent or null, and the extras logic into a private copySourceExtras(Intent) that takes the incoming intent. onSetup assigns the result of the first helper to the intent field, calls the second helper when getIntent() is not null, and keeps the existing null check before startActivity and the unconditional finish().

In resolveLaunchIntent I collapse the two try blocks into one try with a single catch of Exception that prints the stack trace. ClassNotFoundException is an Exception, so it is still caught and printed as before. The NullPointerException from a missing launch intent or component is also still caught in the same place. The helper still assigns className as a side effect before Class.forName runs. So the public field ends up with the same value it has today, including when the class cannot be loaded. I update the field's comment so it no longer says the value comes straight from onSetup, and I carry over the remark that getLaunchIntentForPackage may return null.

I considered making className a local variable inside the helper, since nothing in this class reads it afterwards. It is public, though, and other code may rely on it, so it stays a field and is still filled. The same goes for the unused extras field and TAG. I leave them alone.

In copySourceExtras I return early when the source is empty. The switch keeps the two cases with their original guards and adds a default that returns. The shared putExtra of "source" then runs once after the switch, and it is reached only by the two known sources. I do not fold the two cases into a table keyed by source. One copies a String and the other a Bundle, each with its own emptiness check, and a table would hide that difference behind casts. The switch with a single shared tail is the smallest shape that removes the duplication.

The keys become private constants: EXTRA_SOURCE, EXTRA_SHORTCUT_ID and EXTRA_DATA_BUNDLE. Their values are exactly "source", "shortcutId" and "dataBundle". The shortcut helper and the app widget provider construct intents aimed at this activity and probably put these same literal keys into them. Keeping the values identical means those callers keep working unchanged. The case labels "shortcut" and "appWidget" stay as literals, with their original comments, because they are values rather than keys.

Order matters a little, because the put order is the only thing a curious receiver could observe. Today "shortcutId" is put before "source", and "dataBundle" before "source". With the shared tail after the switch, the case-specific extra is still put first and "source" second. For an incoming intent with source "shortcut" and shortcutId "abc", the target gets shortcutId=abc and then source=shortcut, both before and after. For source "appWidget" with no dataBundle, the target gets only source=appWidget, both before and after. For source "share", the present code runs the switch without matching and forwards nothing. The new code hits default, returns, and also forwards nothing.

One edge I keep exactly as it is: copySourceExtras writes into the intent field, just as the switch does now. If the launcher cannot be resolved and a known source arrives, the putExtra call still dereferences a null field, as it does today. Handling that is a separate behaviour change and not part of this cleanup. The null check before startActivity stays, along with its comment, and finish() still runs in every path that reaches it.

The only new import I need is none. @Nullable from androidx is already imported, and I use it on the resolver's return type. StringUtils, Intent, Bundle and PackageManager are already in use. I also refresh the header comment so it matches the split into a resolving step and a copying step.

A test for this activity should pin down a few things. A "shortcut" launch with a non-empty shortcutId forwards both extras. A "shortcut" launch with an empty shortcutId forwards only the source. An "appWidget" launch forwards the bundle only when it is present. An unknown or empty source forwards neither key. The activity always finishes, and it starts exactly one explicit intent whose component is the launcher class.

@@ -1,7 +1,7 @@
 /*
- * Forwards to the app's own launcher activity and then closes itself. onSetup looks up the
- * launcher class through PackageManager and builds an explicit Intent for it. It then copies the
- * extras that belong to the incoming "source" value, starts the Intent and finishes.
+ * Forwards to the app's own launcher activity and then closes itself. onSetup resolves the
+ * launcher class through PackageManager into an explicit Intent, copies the extras that belong to
+ * the incoming "source" value, starts the Intent and finishes.
  */
 package gardavik.hwb2.qariflavse5.nellrto5.qariflavse5.identify;
 
@@ -19,8 +19,11 @@
 
 public class LaunchRedirectActivity extends BaseActivity {
     private static final String TAG = LaunchRedirectActivity.class.getSimpleName();
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_SHORTCUT_ID = "shortcutId";
+    private static final String EXTRA_DATA_BUNDLE = "dataBundle";
     /**
-     * Holds the launcher activity's class name, filled in during onSetup.
+     * Holds the launcher activity's class name, filled in while resolving the launch intent.
      */
     public String className;
     public Intent intent = null;
@@ -29,43 +32,9 @@
     @Override
     public void onSetup(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         //1.拿到将要启动的界面的信息
-        try {
-            PackageManager packageManager = getPackageManager();
-            // getLaunchIntentForPackage can return null. The resulting NullPointerException is
-            // caught below and leaves intent null.
-            className = packageManager.getLaunchIntentForPackage(getPackageName()).getComponent().getClassName();
-            try {
-                if (!StringUtils.isEmpty(className)) {
-                    intent = new Intent(this, Class.forName(className));
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        intent = resolveLaunchIntent();
         if (getIntent() != null) {
-            String showSource = getIntent().getStringExtra("source");
-            if (!StringUtils.isEmpty(showSource)) {
-                // Only "shortcut" and "appWidget" copy extras. Any other source starts the target
-                // with neither source nor payload.
-                switch (showSource) {
-                    case "shortcut"://从快捷方式启动
-                        String shortId = getIntent().getStringExtra("shortcutId");
-                        if (!StringUtils.isEmpty(shortId)) {
-                            intent.putExtra("shortcutId", shortId);
-                        }
-                        intent.putExtra("source", showSource);
-                        break;
-                    case "appWidget"://从appWidget启动
-                        Bundle dataBundle = getIntent().getBundleExtra("dataBundle");
-                        if (dataBundle != null) {
-                            intent.putExtra("dataBundle", dataBundle);
-                        }
-                        intent.putExtra("source", showSource);
-                        break;
-                }
-            }
+            copySourceExtras(getIntent());
         }
         // intent is null when the launcher class could not be resolved, and then nothing is
         // started.
@@ -74,6 +43,55 @@
         }
         // finish runs in every case, so this activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Builds an explicit Intent for the app's launcher activity, or returns null when the
+     * launcher class cannot be resolved. Also records the class name in {@link #className}.
+     */
+    @Nullable
+    private Intent resolveLaunchIntent() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            // getLaunchIntentForPackage can return null. The resulting NullPointerException is
+            // caught below and leaves the result null.
+            className = packageManager.getLaunchIntentForPackage(getPackageName()).getComponent().getClassName();
+            if (!StringUtils.isEmpty(className)) {
+                return new Intent(this, Class.forName(className));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the extras that belong to the incoming source into {@link #intent}. Only "shortcut"
+     * and "appWidget" copy extras. Any other source starts the target with neither source nor
+     * payload.
+     */
+    private void copySourceExtras(Intent incoming) {
+        String showSource = incoming.getStringExtra(EXTRA_SOURCE);
+        if (StringUtils.isEmpty(showSource)) {
+            return;
+        }
+        switch (showSource) {
+            case "shortcut"://从快捷方式启动
+                String shortId = incoming.getStringExtra(EXTRA_SHORTCUT_ID);
+                if (!StringUtils.isEmpty(shortId)) {
+                    intent.putExtra(EXTRA_SHORTCUT_ID, shortId);
+                }
+                break;
+            case "appWidget"://从appWidget启动
+                Bundle dataBundle = incoming.getBundleExtra(EXTRA_DATA_BUNDLE);
+                if (dataBundle != null) {
+                    intent.putExtra(EXTRA_DATA_BUNDLE, dataBundle);
+                }
+                break;
+            default:
+                return;
+        }
+        intent.putExtra(EXTRA_SOURCE, showSource);
     }
 
     @Override
